The confirm and note dialogs send both of their buttons through one shared click handler, which then works out from the view id which button was tapped. The reader has to match ids in two places to learn what a button does, and cancel appears either as an empty branch that needs a comment or not at all. What each button does should be plain to read at the point where that button is wired up, in the same way in all five dialogs that take a sure callback. Behaviour for callers must not change: sure runs the callback and then closes the dialog, and cancel only closes it.

All five of these dialogs wire their buttons in the same way. A single lambda is passed to onClick together with R.id.tvConfirmCancel and R.id.tvConfirmSure, and the lambda then runs a when over v.id to find out which of the two views was clicked. After the when, layer.dismiss() closes the dialog for either button. This works correctly today, so what I want to improve is how the code reads, not what it does.

The awkward part is that the listener joins two buttons only to separate them again. At the point of registration the code already knows exactly which id belongs to which button, and it throws that knowledge away by handing both ids to one lambda. The when then has to recover it from v.id. This is the old habit of one listener that switches on the view id, and it gains nothing when there are only two buttons with almost nothing in common.

The symptom is easiest to see in the three dialogs that use R.layout.dialog_confirm. Their when has a branch for R.id.tvConfirmCancel with an empty body. In the first of them, a two-line comment explains that the branch is empty on purpose and that the dismiss after the when does the work. In the other two, the same empty branch stands without any explanation, so a reader may well wonder whether something was forgotten there.

The two dialogs that use R.layout.dialog_note take the other route and leave the cancel branch out. Their when has only the R.id.tvConfirmSure branch, so a cancel click matches nothing and falls through to layer.dismiss(). The result is the same as in the confirm dialogs, but it is written differently. Someone comparing the two forms has to work out that an empty branch and a missing branch mean the same thing here.

I want each button to have its own onClick call. The cancel call takes a lambda that only dismisses the layer and is registered for R.id.tvConfirmCancel. The sure call takes a lambda that runs onSure and then dismisses the layer, and it is registered for R.id.tvConfirmSure. Each id then appears once in the wiring, directly beside the behaviour that belongs to it, and no code has to inspect the clicked view. The second lambda parameter is no longer needed, so it becomes an underscore.

A smaller step would be to keep the shared listener and replace the when with an if that compares v.id with R.id.tvConfirmSure. That removes the empty branch, but it keeps the real problem. Both ids would still be handed to one lambda, and the lambda would still have to ask which button was clicked. The cancel behaviour would also remain implicit, as whatever is left over when the condition is false. Separate registrations state it directly, at the cost of one repeated layer.dismiss().

I also considered moving the wiring of the two buttons into one shared helper, because the new calls are identical in all five places. That helper would need the library's layer type in its signature, which the chained calls currently never have to mention. It would also hide the button behaviour one step further away, when the aim is to make it visible in the dialog itself. With five short lines per dialog, I prefer to leave the calls inline.

Take a tap on cancel in a confirm dialog. Under the present lines, v.id equals R.id.tvConfirmCancel, the when enters its empty branch, and layer.dismiss() runs next. In a note dialog with the same tap, the when matches nothing and layer.dismiss() runs as well. Under the new lines, both kinds of dialog go straight to the cancel lambda, whose only statement is layer.dismiss(). In every case onSure is called zero times and the layer is dismissed once.

Now take a tap on sure. Under the present lines, v.id equals R.id.tvConfirmSure, so onSure.invoke() runs, and after the when comes layer.dismiss(). Under the new lines, the sure lambda calls onSure() and then layer.dismiss(). The callback is invoked once in both versions, and it still runs before the dismiss. That order matters to a callback that opens something else or reads state while the dialog is up, so I keep it exactly as it is.

The order also settles what happens when the callback throws. At present an exception from onSure leaves the lambda before layer.dismiss() is reached, and the same holds for the new sure lambda, because there is no try around either version. I do not want to change that here. Writing onSure() instead of onSure.invoke() makes no difference either, since both call the same function value with no arguments; the shorter form is simply the usual way to write it.

The one thing that depends on the library is that onClick is now called twice on the same layer. It already takes a listener followed by the ids it applies to, so it probably stores the listener for each id, and a second call with a different id should then leave the first in place. This still has to be checked against the AnyLayer version in use, because if a later call replaced the earlier one, the cancel button would stop reacting.

Chaining is the other point to confirm. Today the result of onClick is used directly for bindData, so it returns a layer of some kind. The new code also calls onClick on that result before going on to bindData. I expect this to compile, because onClick is probably declared on the same base type that declares bindData, and the compiler will say so at once if it is not.

The comments in the first dialog have to move with the code. One says that both button ids are passed to onClick so that each reaches the handler, which will no longer be true. Another explains the empty cancel branch, and a third says that the dismiss runs after either button. I replace them with short remarks saying that each button registers its own handler, that cancel only closes the dialog, and that the dismiss follows onSure. The remark that bindData fills the texts before the layer is shown stays valid, so I keep it.

A test should open each of the five dialogs and tap each button in turn. After a tap on cancel, the callback count must be zero and the dialog must be gone. After a tap on sure, the count must be one and the dialog must be gone, and the callback should record that the dismiss has not happened yet when it runs. The cancel check is the valuable one, because it would expose a second onClick call that displaces the first. Callers need no change, since neither the parameters nor the bound texts are touched.

@@ -97,26 +97,19 @@
     cancelStr: String? = null,
     onSure: () -> Unit
 ) {
-    // Both button ids are passed to onClick so each one reaches the handler, and bindData fills
-    // the texts before the layer is shown.
+    // Each button registers its own onClick handler, and bindData fills the texts before the
+    // layer is shown.
     AnyLayer.dialog(this)
         .contentView(R.layout.dialog_confirm)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .onClick({ layer, v ->
-            when (v.id) {
-                // The empty cancel branch is deliberate, because a cancel click only needs the
-                // dismiss that follows the when.
-                R.id.tvConfirmCancel -> {
-                }
-                R.id.tvConfirmSure -> {
-                    onSure.invoke()
-                }
-            }
-            // This runs after either button, and after onSure for the sure button, so every click
-            // closes the dialog.
-            layer.dismiss()
-        }, R.id.tvConfirmCancel, R.id.tvConfirmSure)
+        // A cancel click only closes the dialog.
+        .onClick({ layer, _ -> layer.dismiss() }, R.id.tvConfirmCancel)
+        // A sure click runs onSure first and closes the dialog after it.
+        .onClick({ layer, _ ->
+            onSure()
+            layer.dismiss()
+        }, R.id.tvConfirmSure)
         .bindData { layer ->
             layer.getView<TextView>(R.id.tvTitle)!!.text = title
             layer.getView<TextView>(R.id.tvContent)!!.text = content
@@ -141,16 +134,11 @@
         .contentView(R.layout.dialog_confirm)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .onClick({ layer, v ->
-            when (v.id) {
-                R.id.tvConfirmCancel -> {
-                }
-                R.id.tvConfirmSure -> {
-                    onSure.invoke()
-                }
-            }
-            layer.dismiss()
-        }, R.id.tvConfirmCancel, R.id.tvConfirmSure)
+        .onClick({ layer, _ -> layer.dismiss() }, R.id.tvConfirmCancel)
+        .onClick({ layer, _ ->
+            onSure()
+            layer.dismiss()
+        }, R.id.tvConfirmSure)
         .bindData { layer ->
             layer.getView<TextView>(R.id.tvTitle)!!.text = title
             layer.getView<TextView>(R.id.tvContent)!!.text = content
@@ -174,16 +162,11 @@
         .contentView(R.layout.dialog_confirm)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .onClick({ layer, v ->
-            when (v.id) {
-                R.id.tvConfirmCancel -> {
-                }
-                R.id.tvConfirmSure -> {
-                    onSure.invoke()
-                }
-            }
-            layer.dismiss()
-        }, R.id.tvConfirmCancel, R.id.tvConfirmSure)
+        .onClick({ layer, _ -> layer.dismiss() }, R.id.tvConfirmCancel)
+        .onClick({ layer, _ ->
+            onSure()
+            layer.dismiss()
+        }, R.id.tvConfirmSure)
         .bindData { layer ->
             layer.getView<TextView>(R.id.tvContent)!!.text = content
             if (sureStr != null) layer.getView<TextView>(R.id.tvConfirmSure)!!.text = sureStr
@@ -206,14 +189,11 @@
         .contentView(R.layout.dialog_note)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .onClick({ layer, v ->
-            when (v.id) {
-                R.id.tvConfirmSure -> {
-                    onSure.invoke()
-                }
-            }
-            layer.dismiss()
-        }, R.id.tvConfirmCancel, R.id.tvConfirmSure)
+        .onClick({ layer, _ -> layer.dismiss() }, R.id.tvConfirmCancel)
+        .onClick({ layer, _ ->
+            onSure()
+            layer.dismiss()
+        }, R.id.tvConfirmSure)
         .bindData { layer ->
             layer.getView<TextView>(R.id.tvContent)!!.text = content
             if (sureStr != null) layer.getView<TextView>(R.id.tvConfirmSure)!!.text = sureStr
@@ -232,14 +212,11 @@
         .contentView(R.layout.dialog_note)
         .backgroundDimDefault()
         .gravity(Gravity.CENTER)
-        .onClick({ layer, v ->
-            when (v.id) {
-                R.id.tvConfirmSure -> {
-                    onSure.invoke()
-                }
-            }
-            layer.dismiss()
-        }, R.id.tvConfirmCancel, R.id.tvConfirmSure)
+        .onClick({ layer, _ -> layer.dismiss() }, R.id.tvConfirmCancel)
+        .onClick({ layer, _ ->
+            onSure()
+            layer.dismiss()
+        }, R.id.tvConfirmSure)
         .bindData { layer ->
             layer.getView<TextView>(R.id.tvContent)!!.text = content
             if (sureStr != null) layer.getView<TextView>(R.id.tvConfirmSure)!!.text = sureStr
